A long press on a picture in the app's image viewer always opens the save / view-original sheet, and callers have no say in it. Some screens need to do something else on a long press, such as offering their own actions, or simply not offering saving for certain pictures, but today the only choice is to live with the built-in sheet. Callers should be able to hook into the long press. They should learn which picture was pressed and where it sits in the list, and be able either to handle the press themselves or to let the usual sheet open.

Today the viewer's long-press path is fixed. In onCreate the popup finds its ViewPager and puts a hierarchy listener on it. Every page view added to the pager gets a long-click listener that calls showMore with the pressed ImageView and the pager's current item. showMore returns false when no items were stored. Otherwise it maps the page index into the list with a modulo, picks the item, and wraps a plain URL in a new ImageBean. It then builds a LookImageMorePop whose button reloads the full image into the pressed view, and shows it. There is nothing a caller can configure on this path, so every screen that opens the viewer gets the same sheet.

The gap is not a bug in the existing logic. It is that the one decision the class makes on a caller's behalf, what a long press does, is closed. The viewer is created in an activity and in a navigation helper, and the class is already the place where the app layers its own behaviour on top of the library viewer. A hook here serves every screen that opens pictures without each one subclassing again.

I want a small callback interface nested in the class. It is asked first on a long press and receives the pressed ImageView, the item's position in the list given to setImageUrls, and the item itself as it was given. If it returns true the press counts as handled and no sheet opens. If it returns false, or no callback is set, showMore continues exactly as now. A setter stores the callback and returns the popup so it chains the way setImageUrls does. Passing null restores the default.

I considered a plain boolean switch that turns the sheet off. It covers only one of the needs, hiding the sheet, and leaves a screen that wants its own actions with nothing. A callback with a "handled" result covers both cases. Returning true without doing anything is the same as switching the sheet off, and doing work and returning true replaces the sheet. I also considered passing the ImageBean that showMore builds instead of the raw item. But the bean for a plain URL is a fresh wrapper made only for the sheet, and the caller knows its own items better in the form it supplied. So the raw item and its position are the more honest arguments.

Where to ask the callback matters. It has to come after the empty-list check, because with no items there is no item to hand over, and that early false keeps letting the press pass on as it does now. It has to come after the modulo, so the callback gets the same position the sheet would have used. Building the bean or the LookImageMorePop first would waste objects on presses the caller takes over. So the modulo result becomes a local position, the item is read from it, and the callback is asked right there.

The callback is read from the field at press time, not captured when onCreate installs the page listeners. That means a caller can set or change it after the popup is shown, and the Javadoc on the setter says so. The long-click lambda in onChildViewAdded stays as it is. It still casts the page to ImageView and passes the pager's current item, and the callback sees that same ImageView.

Take an example with three items [a, b, c] where the pager reports current item 4. Today showMore computes 4 % 3 = 1, picks b, builds a bean for it, opens the sheet and returns true. With the new code and a callback that returns true, the callback is called with the pressed view, position 1 and b, no sheet is built, and showMore returns true so the long press is consumed. With a callback that returns false for that call, the same call happens first and then the sheet opens for b exactly as before, and showMore again returns true. With no callback, the result is identical to today.

A second case is an empty list. When setImageUrls got null or an empty list, images is empty and showMore returns false before the callback is consulted. The press goes on to whatever else handles it, as now, and the callback is never called with an item that does not exist.

Nothing callers do today changes. The constructor, setImageUrls and onCreate keep their signatures. The activity and the navigation helper that create the viewer never set a callback, so they get the default sheet. The existing activity test only locates the popup and its ViewPager and checks that the popup is gone afterwards, which this leaves untouched. Comments need care. The file header describes showMore as picking the item and opening LookImageMorePop, which becomes incomplete. The class Javadoc says a long press opens the sheet, which is now only the default. The closing comment in showMore should mention that a callback returning false still ends in the sheet, so the true return is still explained correctly.

A test should pin down three things. First, a callback that returns true suppresses the sheet and still consumes the press. Second, a callback that returns false still gets the sheet. Third, the position passed in is the modulo-reduced index, so page 4 of three items reports 1 together with the second item. It is also worth checking that with an empty list the callback is not called and the long press returns false, and that setting the callback back to null brings back the sheet.

Threading needs no new thought. Long clicks arrive on the main thread, as does everything else in this popup, so the plain field needs no synchronisation. The callback runs where the sheet would have been shown, so it may itself show UI.

@@ -2,7 +2,8 @@
  * Shows pictures in XPopup's pager viewer and adds a long-press sheet for saving or viewing the
  * original. setImageUrls keeps its own copy of the items. onCreate finds the viewer's ViewPager
  * and gives each page view added to it a long-press listener. showMore then picks the item for the
- * pager's current page and opens LookImageMorePop.
+ * pager's current page, offers it to the caller's long-press listener if one is set, and opens
+ * LookImageMorePop unless that listener handles the press.
  */
 package com.fenvino.android.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's picture viewer: XPopup's viewer where a long press on a picture opens the save /
- * view-original sheet (LookImageMorePop).
+ * view-original sheet (LookImageMorePop). Callers can take over the long press with
+ * setOnImageLongPressListener; the sheet is then only the fallback.
  */
 public class MylImageViewerPopupView extends ImageViewerPopupView {
     /**
@@ -33,6 +35,11 @@
      * item.
      */
     private final List<Object> images = new ArrayList<>();
+
+    /**
+     * Optional handler asked first on a long press; null leaves the default sheet in place.
+     */
+    private OnImageLongPressListener longPressListener;
 
     public MylImageViewerPopupView(@NonNull Context context) {
         super(context);
@@ -43,6 +50,28 @@
         images.clear();
         if (urls != null) images.addAll(urls);
         return super.setImageUrls(urls);
+    }
+
+    /**
+     * Lets a caller react to a long press on a picture before the default sheet opens.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param view     the pressed page's image view
+         * @param position the item's position in the list given to setImageUrls
+         * @param item     the item itself, as given to setImageUrls
+         * @return true if the press is handled and the default sheet must not open
+         */
+        boolean onImageLongPress(ImageView view, int position, Object item);
+    }
+
+    /**
+     * Sets the handler asked first on a long press, or null to always open the default sheet.
+     * It is read at press time, so it may be set or changed after the popup is shown.
+     */
+    public MylImageViewerPopupView setOnImageLongPressListener(OnImageLongPressListener listener) {
+        longPressListener = listener;
+        return this;
     }
 
     @Override
@@ -69,7 +98,12 @@
     private boolean showMore(ImageView view, int index) {
         if (images.isEmpty()) return false;
         // The modulo keeps the index inside the list: page 4 with three items picks item 1.
-        Object item = images.get(index % images.size());
+        int position = index % images.size();
+        Object item = images.get(position);
+        // A caller's handler goes first; if it takes the press, no sheet is built or shown.
+        if (longPressListener != null && longPressListener.onImageLongPress(view, position, item)) {
+            return true;
+        }
         MainRecycDataEntity.ImageBean bean;
         if (item instanceof MainRecycDataEntity.ImageBean) {
             bean = (MainRecycDataEntity.ImageBean) item;
@@ -82,7 +116,8 @@
         // The sheet's button reloads the full image into the pressed view.
         more.setBtnClickListener(image -> ImageUtils.reLoadFull(getContext(), image.getUrl(), view));
         new XPopup.Builder(getContext()).asCustom(more).show();
-        // true consumes the long press; with no items, the false above lets it pass on.
+        // true consumes the long press, also when a handler returned false and the sheet opened;
+        // with no items, the false above lets it pass on without asking the handler.
         return true;
     }
 
